When a permission request ends in an empty or surprising map, nothing in the log says why. A cancelled request, an OK result with no intent and an OK result with missing extras all look identical, and names that fail to line up with their grant results are dropped or mispaired in silence. The check that can answer without starting an activity is equally quiet about its decision. Make each of these outcomes explainable from the device log: warnings for malformed results, details of normal outcomes only on demand. Returned values must stay exactly as they are.

The contract answers a permission request in two stages, and both decide things without leaving a trace. The synchronous check either hands back a map at once or signals that an activity is needed, and the parsing step turns a result code and an intent into a map. Someone looking at a wrong map afterwards has only the map to go on.

The empty map is the worst case, because parseResult produces it for very different reasons. A result code other than RESULT_OK gives it, a null intent gives it, and so does an intent that lacks either the names or the grant results. The first is ordinary, since the user may simply back out. The other two mean that whatever delivered the result claimed success and sent nothing usable. Today they cannot be told apart.

The pairing step hides a subtler problem. Null names are filtered out first, and the remaining names are then zipped with the full list of grant results. Take the names CAMERA, null, RECORD_AUDIO with the results 0, -1, 0, where 0 is PERMISSION_GRANTED. The filter leaves two names, so zip pairs CAMERA with true and RECORD_AUDIO with false, although the result sent in RECORD_AUDIO's position was a grant. The map looks perfectly healthy and is wrong.

I am tempted to correct that pairing, but it would change what callers receive, and the request is for diagnostics only. So the same input still yields CAMERA true and RECORD_AUDIO false, and the log now carries a warning that 1 null name was dropped and that names after a null may carry the wrong grant result. That is enough to lead someone to the cause, and whether to change the pairing can be decided separately.

Uneven lengths deserve their own warning. With the names CAMERA and RECORD_AUDIO and the single result 0, zip stops after the first pair and the map contains only CAMERA. A caller looking up RECORD_AUDIO finds no entry, which is easily mistaken for a denial. The returned map stays the same, but the log states that 2 names arrived with 1 grant result. I compare the raw number of names with the number of results, before nulls are dropped, so that a null name on its own does not also show up as a length mismatch.

Levels matter here. An OK result with no intent, with a missing array, or with names and results that do not line up breaks what parseResult expects, so those go out through Log.w unconditionally. A cancel is a normal choice by the user, and so is a denial. Warning about them would fill the log with noise and teach people to ignore the tag, so they stay at debug level along with the successful outcomes.

For the debug messages I check Log.isLoggable first instead of calling Log.d directly. Platform tags default to the info level, so by default these messages stay silent and can be switched on for one tag through a system property. Wrapping this in a private inline function that takes a lambda means the joined permission lists are only built when someone is listening. The tag is PermissionsRequest, 18 characters, which stays under the 23-character limit that older platform versions enforce in isLoggable.

In the synchronous check there are three things worth recording: nothing was requested, everything was already granted, or some permission is missing. The loop breaks at the first missing permission, so the message names that one and lists the whole request beside it. I considered collecting every missing permission for a fuller message, but that would mean carrying on with checkSelfPermission purely for logging. The wording therefore says only that this permission is not granted and makes no claim about the rest. The count for the all-granted case comes from the output map, so a permission listed twice counts once.

When one of the two arrays is absent, the warning describes both, giving either the word missing or the size. An intent holding two names and no grant results therefore reads as permissions size 2 and grant results missing. That is more useful than a general remark about bad extras, because it points at the half that went astray. The condition itself and the empty map it returns are untouched.

After a successful parse the debug message splits the permissions into granted and denied, taken from the final map and not from the pairs. If a name repeats, the later pair wins, and the log should show what the caller actually gets. A fourth route to an empty map also appears here: both arrays present but of size zero. Their lengths agree, so no warning fires, and the message says instead that no permission came with a grant result. Android documents empty arrays as what an interrupted permission request delivers, so debug level suits it.

Everything new is private to the class, and android.util.Log is part of the platform the class already depends on, so callers have nothing to adapt. The one thing to check is plain JVM unit tests, if any exist for this class: the stub Log methods throw there unless the build returns default values or the tests run with a shadowed platform. The messages hold permission names, counts and a result code, none of which is personal data.

A test should pin the returned maps first, because they must not move: empty for a cancel, for a null intent and for either missing array, CAMERA true with RECORD_AUDIO false for the null-name example, and CAMERA alone for the short results. On the logging side it should assert that a cancel produces no warning, that each malformed result does, that three names with one null and three results give the null-name warning without the length one, and that debug messages appear only when the tag is set to debug.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.activity.ComponentActivity
 import app.collections.MapSizing
 import androidx.core.content.ContextCompat as PermissionChecks
@@ -49,6 +50,7 @@
     ): ResultHolder<Map<String, Boolean>>? {
         // With nothing to request, the result is an empty map and no activity is started.
         if (input.isEmpty()) {
+            logDebug { "No permissions requested; no activity needed" }
             return ResultHolder(emptyMap())
         }
 
@@ -57,6 +59,8 @@
         var allGranted = true
         for (p in input) {
             if (PermissionChecks.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
+                // Only the first missing permission is known here, so the message claims no more.
+                logDebug { "Activity needed for [${input.joinToString()}]: $p is not granted" }
                 allGranted = false
                 break
             }
@@ -70,6 +74,7 @@
             for (p in input) {
                 output[p] = true
             }
+            logDebug { "All ${output.size} permission(s) already granted; no activity needed" }
             return ResultHolder(output)
         }
 
@@ -88,10 +93,13 @@
         // Any code other than RESULT_OK, such as a cancel, yields an empty map rather than a map
         // of denials.
         if (resultCode != Activity.RESULT_OK) {
+            // A cancel is a normal outcome, so it is not worth a warning.
+            logDebug { "Result code $resultCode is not RESULT_OK; returning an empty map" }
             return emptyMap()
         }
 
         if (intent == null) {
+            Log.w(TAG, "RESULT_OK came without an intent; returning an empty map")
             return emptyMap()
         }
 
@@ -99,6 +107,12 @@
         val grantResults = intent.getIntArrayExtra(EXTRA_PERMISSION_GRANT_RESULTS)
 
         if (grantResults == null || permissions == null) {
+            Log.w(
+                TAG,
+                "RESULT_OK came with incomplete extras; returning an empty map " +
+                    "(permissions: ${describeSize(permissions?.size)}, " +
+                    "grant results: ${describeSize(grantResults?.size)})"
+            )
             return emptyMap()
         }
         // Each grant result becomes true only for PERMISSION_GRANTED; every other value counts as
@@ -106,12 +120,70 @@
         val callbacksGranted = grantResults.map { it == PackageManager.PERMISSION_GRANTED }
         // Null permission names are dropped before pairing. zip stops at the shorter of the two
         // lists, so unmatched names or results are discarded.
-        val mutablePairs = permissions.filterNotNull().zip(callbacksGranted)
+        val names = permissions.filterNotNull()
+        warnIfMisaligned(permissions.size, names.size, callbacksGranted.size)
+        val mutablePairs = names.zip(callbacksGranted)
         // If a name repeats, the later pair wins.
-        return mutablePairs.toMap()
+        val result = mutablePairs.toMap()
+        logParsedResult(result)
+        return result
+    }
+
+    /**
+     * Warns when the names and the grant results do not line up one to one. [parseResult] still
+     * returns a map then, but entries may be discarded or paired with a neighbour's result.
+     *
+     * @param received number of names in the result, null ones included
+     * @param usable   number of names left once the null ones are dropped
+     * @param results  number of grant results
+     */
+    private fun warnIfMisaligned(received: Int, usable: Int, results: Int) {
+        if (received != results) {
+            Log.w(TAG, "Received $received permission name(s) but $results grant result(s)")
+        }
+        if (usable != received) {
+            // Dropping a null name moves every later name on to an earlier grant result.
+            Log.w(
+                TAG,
+                "Dropped ${received - usable} null permission name(s); " +
+                    "names after a null may carry the wrong grant result"
+            )
+        }
+    }
+
+    /**
+     * Logs the map that the caller is about to receive, split into granted and denied.
+     */
+    private fun logParsedResult(result: Map<String, Boolean>) {
+        logDebug {
+            if (result.isEmpty()) {
+                "RESULT_OK came with no permission that has a grant result"
+            } else {
+                val (granted, denied) = result.keys.partition { result.getValue(it) }
+                "Parsed result: granted $granted, denied $denied"
+            }
+        }
+    }
+
+    private fun describeSize(size: Int?): String =
+        if (size == null) "missing" else "size $size"
+
+    /**
+     * Logs at debug level. The message is only built when debug logging is on for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     companion object {
+        /**
+         * Log tag. Warnings are always written; debug messages need
+         * `adb shell setprop log.tag.PermissionsRequest DEBUG`.
+         */
+        private const val TAG = "PermissionsRequest"
+
         /**
          * Key that stores a String array of permission names in an Intent.
          */
